The video post provider is harder to read than its job warrants. The code that binds a post goes by two names for the same object, fetches the first video more than once, and keeps the parsing of cover size, the loading of the cover and the handling of a tap nested together several levels deep. Please simplify it so that each of these concerns can be read separately and each value has one name. What users see, what is reported on a tap and how the provider is constructed must all stay exactly as they are.

The binding code does a small job: it hides the cover frame when there is no video, and otherwise shows the first video's cover and reacts to a tap on it. The calls themselves look right to me. The problem is how they are arranged, because sizing, loading and tap handling all sit inside a null check, which sits inside the else branch of the empty-list check. A reader has to hold all of that at once to change any part of it.

The naming adds to this. After the type check, `item` is already smart-cast to `FeedPostDetail`, yet the code copies it into `postInfo`. From then on both names are in use: the list and the click handler go through `postInfo`, while `trackClickView` receives `item`. The copy also produces the expression `postInfo.postInfo`, which reads like a mistake although it is a legitimate property access. Dropping the alias leaves one name for the object inside the binding code.

The first video has a similar problem. It is read into `oneVideo`, and the width and height come from there, but the cover URL is read through `postInfo.videoList[0]?.coverUrl`. That is a second lookup of the same element, with a safe call inside a branch where `oneVideo` is already known to be non-null. A maintainer could reasonably wonder whether the two can differ. Reading `coverUrl` from the same `VideoInfo` as the dimensions answers that question.

Two locals carry little weight as well. `videoListSize` exists only to be compared with 0, so `isEmpty()` says the same thing directly. `videoCoverExt` is a `var` that is never reassigned and is used once, in `videoCoverExt?.isNotEmpty() == true`. The negation of `isNullOrEmpty()` on `coverExtInfo` has the same truth table: null gives false, an empty text gives false and any other text gives true.

My approach is to move two cohesive pieces into private functions. `bindVideoCover` takes the image view and a non-null video, parses the ext info when needed, then sets the size and calls `AdjustImgUtil`. `onVideoCoverClick` takes the holder, the scene type, the video and the post, and does everything a tap does. Because its post parameter is called `detail`, the nested access becomes `detail.postInfo`, which is clearer at the point of use.

I considered flattening the outer branches with early returns, or using `firstOrNull()` to get the video in one step. The second is tempting but wrong here, because it merges an empty list with a list whose first entry is null. The present code distinguishes them: an empty list hides `fl_image`, while a null first entry keeps the frame visible, clears the click listener and still reaches `trackClickView`. Keeping the if/else as it stands preserves that distinction and avoids reindenting code that has no problem.

Order matters inside `bindVideoCover`. Take a video with `width` 0, `height` 0 and a non-empty `coverExtInfo`. Today `paresExtInfo()` runs first, and the dimensions are then read from `oneVideo` for `setImageSize`. If the parse fills in 720 and 1280, as it probably can, the view gets 720 by 1280 and `adjustImage` gets 720f and 1280f. The new function must read `width` and `height` into locals only after the parse, otherwise it would pass 0 and 0. I state that in a comment.

The condition stays a conjunction. With `width` 720, `height` 0 and a non-empty ext info, the present code does not parse, because only one of the two dimensions is 0, and it calls `setImageSize(720, 0)`. The new condition gives the same result. I am not turning it into an either-is-zero check, however sensible that might look, since it would change which covers get parsed.

For the tap, the holder has to be passed instead of a position. `helper.adapterPosition` is evaluated today when the click happens, and a value captured at bind time could be stale once the list changes. `onVideoCoverClick` therefore still reads it at click time. It then reports `clickVideo` with the video's id and opens the detail, in the present order. A video whose `videoId` is null is still reported with an empty string.

The provider is created with a no-argument constructor in `PostApiImpl`, and that call is unaffected because both new functions are private. A test should pin down the parse followed by the size, the case with a single zero dimension, the empty list against the null first entry, and the sequence on a tap: position recorded, action reported, detail opened. The null `videoId` belongs in that last case too, since the fallback now lives in the extracted function.

@@ -47,37 +47,21 @@
         if (item !is FeedPostDetail) {
             return
         }
-        val postInfo = item
 
         // 设置视频封面
         val ivImageOne = helper.getView<PhenixImageView>(R.id.iv_cover_image)
-        val videoListSize = postInfo.videoList.size
         // Only the first video is shown, however many the list holds.
-        if (videoListSize == 0) {
+        if (item.videoList.isEmpty()) {
             // 没有视频
             helper.setGone(R.id.fl_image, true)
         } else {
-            val oneVideo: VideoInfo? = postInfo.videoList[0]
+            val oneVideo: VideoInfo? = item.videoList[0]
             helper.setGone(R.id.fl_image, false)
 
             if (oneVideo != null) {
-                // cover 信息
-                var videoCoverExt: CharSequence? = oneVideo.coverExtInfo
-                // Cover ext info is parsed only when it has text and both dimensions are still 0.
-                if (videoCoverExt?.isNotEmpty() == true && oneVideo.width == 0 && oneVideo.height ==0) {
-                    oneVideo.paresExtInfo()
-                }
-                ivImageOne.setImageSize(oneVideo.width, oneVideo.height)
-                AdjustImgUtil.adjustImage(ivImageOne,
-                    postInfo.videoList[0]?.coverUrl,
-                    oneVideo.width.toFloat(), oneVideo.height.toFloat()
-                )
-
+                bindVideoCover(ivImageOne, oneVideo)
                 ivImageOne.setOnClickListener {
-                    ChallengeTracker.recordClickPosition(helper.adapterPosition)
-                    // A null videoId is reported as an empty string.
-                    this.postItemActionListener?.onAction(sceneType, "clickVideo", oneVideo.videoId ?: "", postInfo)
-                    openPostDetail(sceneType, postInfo.postInfo, postInfo)
+                    onVideoCoverClick(helper, sceneType, oneVideo, item)
                 }
             } else {
                 // A null first entry clears the cover and its click listener, so a reused holder
@@ -89,4 +73,35 @@
             this.trackClickView("content_video", ivImageOne, item, helper)
         }
     }
+
+    /**
+     * Sizes the cover view to the video and shows the video's cover image in it.
+     */
+    private fun bindVideoCover(coverView: PhenixImageView, video: VideoInfo) {
+        // Cover ext info is parsed only when it has text and both dimensions are still 0.
+        if (!video.coverExtInfo.isNullOrEmpty() && video.width == 0 && video.height == 0) {
+            video.paresExtInfo()
+        }
+        // Read the dimensions only now, since the parse above may fill them in.
+        val width = video.width
+        val height = video.height
+        coverView.setImageSize(width, height)
+        AdjustImgUtil.adjustImage(coverView, video.coverUrl, width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Handles a tap on the cover: records the position, reports clickVideo and opens the detail.
+     * The holder is passed whole so that its position is read at the time of the tap.
+     */
+    private fun onVideoCoverClick(
+        helper: BaseViewHolder,
+        sceneType: Int,
+        video: VideoInfo,
+        detail: FeedPostDetail
+    ) {
+        ChallengeTracker.recordClickPosition(helper.adapterPosition)
+        // A null videoId is reported as an empty string.
+        this.postItemActionListener?.onAction(sceneType, "clickVideo", video.videoId ?: "", detail)
+        openPostDetail(sceneType, detail.postInfo, detail)
+    }
 }
